The folder list always shows folders in whatever order the scan returns them. With many folders under external storage, a particular one is hard to find. Users should be able to order the list by folder name, or by song count with the fullest folders first. The chosen order should apply at once to the rows already shown and to every refresh after that.

Right now `onLoadFinished` copies the loader's result into `folders` exactly as it arrives and calls `notifyDataSetChanged`. The list order is therefore the scan order, and nothing in the fragment lets anything else decide it. Each swipe restarts the loader, and that result is copied in the same way, so the rows can never be put in an order a user would choose. The order is a display concern and belongs here, not in `FolderScanLoader`, which only reports what it finds.

I will add a public `sortMode` with three public constants. `SORT_NONE` is the default and keeps today's behaviour exactly. `SORT_BY_NAME` compares `file.getName()` ignoring case. `SORT_BY_SONG_COUNT` puts the larger `songCount` first and breaks ties by name. A `setSortMode` method stores the mode, sorts the current rows and redraws them, so a menu or host screen can switch order without forcing a rescan. `onLoadFinished` also sorts after `folders.addAll(loadedFolders)`. I sort `folders` rather than `loadedFolders` on purpose. The loader probably keeps its own delivered list, and reordering that would be a side effect. `folders` also has to stay the same list object, because the adapter holds it. `Collections.sort` reorders in place, so that holds.

I considered sorting inside the adapter's `convert`. That would sort on every bind, which is wrong. I also considered replacing `folders` with a sorted copy, but that breaks the adapter's reference. For the song-count comparison I use relational operators rather than `Integer.compare`, so it compiles whether `songCount` is an int or a long.

Edge cases. `setSortMode` may be called before `bindUI`. At that point `folders` is empty, so sorting does nothing, but `recyclerView` is still null, so I guard the redraw. Switching back to `SORT_NONE` does not restore scan order. The rows keep their current order until the next load, and that load then arrives unsorted. This is acceptable because the original order is not stored anywhere. A null result or a detached fragment still skips the copy, and so skips the sort. The spinner stop is posted before the copy and keeps its 500 ms delay. `java.util.Collections` and `java.util.Comparator` need importing. A test should check three things: that `SORT_NONE` keeps loader order, that name sorting ignores case, and that equal song counts fall back to name.

Example: the scan returns Music (3 songs), audio (10), Podcasts (3). Today, and under `SORT_NONE`, the rows read Music, audio, Podcasts. Under `SORT_BY_NAME` they read audio, Music, Podcasts. Under `SORT_BY_SONG_COUNT` they read audio (10), then Music and Podcasts, whose equal count of 3 is resolved by name.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FolderListFragment extends BaseLoaderFragment {
@@ -45,6 +47,42 @@
      * adapter keeps a valid reference.
      */
     public List<FolderInfo> folders = new ArrayList<>();
+
+    /** Keep the order FolderScanLoader returns. */
+    public static final int SORT_NONE = 0;
+    /** Folder name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Most songs first; equal counts fall back to folder name. */
+    public static final int SORT_BY_SONG_COUNT = 2;
+    /**
+     * Order applied to every loaded result. Change it through setSortMode so the shown rows follow;
+     * going back to SORT_NONE keeps the current rows until the next load.
+     */
+    public int sortMode = SORT_NONE;
+
+    public void setSortMode(int mode) {
+        sortMode = mode;
+        sortFolders(folders);
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /** Sorts in place so the adapter's reference to folders stays valid. */
+    public void sortFolders(List<FolderInfo> list) {
+        if (sortMode != SORT_BY_NAME && sortMode != SORT_BY_SONG_COUNT) {
+            return;
+        }
+        Collections.sort(list, new Comparator<FolderInfo>() {
+            @Override
+            public int compare(FolderInfo a, FolderInfo b) {
+                if (sortMode == SORT_BY_SONG_COUNT && a.songCount != b.songCount) {
+                    return a.songCount > b.songCount ? -1 : 1;
+                }
+                return a.file.getName().compareToIgnoreCase(b.file.getName());
+            }
+        });
+    }
 
     /**
      * Folder rows, bound in bindUI; the more-menu reads the hosting activity (mContext) from it.
@@ -72,6 +110,8 @@
             if (isAdded() && loadedFolders != null) {
                 folders.clear();
                 folders.addAll(loadedFolders);
+                // Sort our copy, not the loader's list, in the currently chosen order.
+                sortFolders(folders);
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         }
